The shopkeeper's walk in this store conversation is written out twice: once for the conversation that returns at index 4 and once for the one that returns at index 6. Both copies repeat the same raw coordinates, for the walk in, the snap to the talking spot and the walk back. Moving that spot means changing many numbers in step, and a missed one makes the shopkeeper jump. Describe the route in one place so both conversations share it. Positions, order, timing, dialog and the outcome of each choice must stay exactly as they are.

Two conversations in onEventRun move the shopkeeper in the same way. At index 2 each builds a MovePath from the shopkeeper's current position through (622, 524) to (526, 524), and at index 3 each places the shopkeeper on (526, 524) again. One conversation starts the walk back at index 4, the other at index 6, and both of those steps do the same work: adjust the overlay and bubble for the alchemist, place the shopkeeper on the talking spot, and follow a path to (622, 524) and then (622, 440).

Nothing is wrong with the movement itself. The trouble is that the route exists only as literals, repeated in full in each conversation. The x value 526 alone stands in eight pieces of code: in each copy, the last point of the walk in, the snap at index 3, the snap before the return, and the start of the return path. Those eight numbers have to agree, and nothing in the code makes them agree.

A concrete case shows how that goes wrong. Suppose the shopkeeper stands at (700, 440) and somebody wants it to talk at x 540. If only the last point at index 2 of one conversation changes, the walk runs (700, 440), (622, 524), (540, 524), and index 3 then places the shopkeeper at (526, 524), a visible jump of 14 units to the side. The other conversation still walks to 526, so the same character stops in two different spots depending on the state of the store.

The copies have already drifted in what they explain. The step at index 4 carries a comment saying that the cast needs a GruffActor when the class is ALCHEMIST, or it throws ClassCastException. The step at index 6 makes the same cast with no such warning. A reader who arrives at the second copy first has to rediscover the constraint, and a reader who knows both has to compare them to learn that they are meant to be equal.

There is also an awkward detail in how the path variable is used. It is declared under case 2 and assigned afresh under case 4 or case 6, which Java allows because the cases of a switch share one scope. The two paths have nothing to do with each other, though, and anyone who touches the declaration at index 2 breaks the step that sends the shopkeeper home. Giving each walk its own method gives each path its own local variable and removes that link.

So I want two private methods, one for the walk in and one for the walk back, plus four named constants for the route. TALK_X and TALK_Y are the talking spot, AISLE_X is the column where the walk turns, and RETURN_Y is where the walk back ends. The corner point needs no constant pair of its own: it is AISLE_X with TALK_Y, which says in code that the shopkeeper turns level with the talking spot.

The snap at index 3 has to use the same constants. If it kept its literals, the walk in could still be changed without it, and the jump I describe above would remain possible. I leave that snap inline instead of folding it into a method, because the lines following it pick the dialog, and that part belongs to each conversation. Sharing the position is enough there.

A different route would be to merge the two conversations into one switch with a flag for the differences. I decide against it. They send the shopkeeper back at different indexes, so a merged switch would need conditions on the index as well as on the state, and the reader would lose the plain sequence of numbered steps. Moving only the walking out keeps each conversation readable from top to bottom and still leaves one description of the route.

Constants alone, with both copies left standing, would be the smaller step. That would cure the mismatch in numbers but not the repeated overlay and bubble handling before the return, nor the shared path variable. Since the walk back is the longer of the two sequences and is identical in both conversations, a method is the better home for it, and the warning about the cast then sits beside the only return step there is.

Order matters inside the return step, and I keep it as it stands. For the alchemist the overlay is enabled and the bubble hidden first, then the shopkeeper is placed on the talking spot, and only then does it start along the path. For any other class the switch does nothing and the placement comes first. I keep the switch form with its empty default as well, so no import for the class type is needed and the style matches the neighbouring code.

With the shopkeeper at (700, 440), the present lines walk it in through (700, 440), (622, 524) and (526, 524). With the constants at 526, 524, 622 and 440, the new method adds the same three points in the same order. The return gives (526, 524), (622, 524), (622, 440) both before and after. The final argument of createPath stays 3; it is probably the number of points to make room for, which fits the one point appended afterwards.

The walk in must read the position when index 2 runs, not earlier, because the shopkeeper's starting point is whatever its sprite holds at that moment. The method therefore takes the stage assets and reads x and y from bottomRightPropSprites itself, as the present lines do. Each walk also still hands followPath a new SceneActionHandler built with this event and 28, so whatever follows the end of a walk is driven exactly as today.

Nothing that other code relies on moves. The store stages register this event in hot spots by its class name, and existing tests drive the conversation with yesOptionText, so the class name and both option strings stay as they are. The new methods and constants are private. The int constants take the place of int literals, so the calls to addPoint, placeAt and createPath resolve to the same overloads as now.

A test worth having would run both conversations with the shopkeeper starting somewhere such as (700, 440), and check that each stops at (526, 524) and each return ends at (622, 440). It should do so once as the alchemist, checking that the overlay is enabled and the bubble hidden when the return begins, and once as another class, where neither is touched by that step. The existing runs that answer yes should cover the walk in, though whether they look at positions still has to be checked.

@@ -42,6 +42,18 @@
 	public static final String noOptionText = GameHelper.getStringResource(R.string.event_s02_203A_option_no);
 
 	/**
+	 * The spot where the shopkeeper stands to talk. Both walks and every snap to the spot use it.
+	 */
+	private static final int TALK_X = 526;
+	private static final int TALK_Y = 524;
+
+	/**
+	 * Both walks turn at (AISLE_X, TALK_Y); the walk back ends at (AISLE_X, RETURN_Y).
+	 */
+	private static final int AISLE_X = 622;
+	private static final int RETURN_Y = 440;
+
+	/**
 	 * Never reset here, so this instance keeps reporting no transition once yes has been chosen.
 	 */
 	public boolean accepted = false;
@@ -67,6 +79,45 @@
 
 	@Override
 	public final void onStart(String optionChoice) {}
+
+	/**
+	 * Walks the shopkeeper from its current position, around the aisle corner, to the talking spot.
+	 */
+	private void walkShopkeeperIn(StoreStageAssets assets) {
+		MovePath path = new MovePath(3);
+		path.addPoint(
+				assets.bottomRightPropSprites.x,
+				assets.bottomRightPropSprites.y);
+		path.addPoint(AISLE_X, TALK_Y);
+		path.addPoint(TALK_X, TALK_Y);
+
+		assets.bottomRightPropSprites.followPath(path, new SceneActionHandler(this, 28));
+	}
+
+	/**
+	 * Walks the shopkeeper from the talking spot back around the aisle corner. For the alchemist,
+	 * the overlay is turned on and the bubble hidden first.
+	 */
+	private void walkShopkeeperBack(StoreStageAssets assets) {
+		ActorAbstract shopkeeper = assets.bottomRightPropSprites;
+
+		switch (GeneralParameter.current.characterClass) {
+			// The cast requires the shopkeeper to be a GruffActor whenever the class is ALCHEMIST,
+			// or it throws ClassCastException.
+			case ALCHEMIST:
+				((GruffActor) shopkeeper).overlay.enabled = true;
+				shopkeeper.actionBubble.setVisible(false);
+				break;
+
+			default:
+				break;
+		}
+		assets.bottomRightPropSprites.placeAt(TALK_X, TALK_Y);
+
+		MovePath path = QuestHelper.createPath(TALK_X, TALK_Y, AISLE_X, TALK_Y, 3);
+		path.addPoint(AISLE_X, RETURN_Y);
+		shopkeeper.followPath(path, new SceneActionHandler(this, 28));
+	}
 
 	@Override
 	public final void onEventRun(int index, String optionChoice) {
@@ -106,22 +157,13 @@
 					break;
 
 				case 2:
-					// Three points: the shopkeeper's current position, then (622, 524), then (526,
-					// 524), the spot index 3 snaps it to.
-					MovePath path = new MovePath(2 + 1);
-					path.addPoint(
-							assets.bottomRightPropSprites.x,
-							assets.bottomRightPropSprites.y);
-					path.addPoint(622, 524);
-					path.addPoint(526, 524);
-
-					shopkeeper.followPath(path, new SceneActionHandler(this, 28));
+					walkShopkeeperIn(assets);
 					break;
 
 				case 3:
-					// Placing at (526, 524) again pins the shopkeeper exactly on the path's last
-					// point before the dialog.
-					assets.bottomRightPropSprites.placeAt(526, 524);
+					// Placing at the talking spot again pins the shopkeeper exactly on the path's
+					// last point before the dialog.
+					assets.bottomRightPropSprites.placeAt(TALK_X, TALK_Y);
 					assets.bottomRightPropSprites.standWaiting(Direction.DOWN);
 					switch (GeneralParameter.current.characterClass) {
 						// Only the ALCHEMIST class gets a familiar line; every other class goes
@@ -137,24 +179,7 @@
 					break;
 
 				case 4:
-					switch (GeneralParameter.current.characterClass) {
-						// The cast requires the shopkeeper to be a GruffActor whenever the class
-						// is ALCHEMIST, or it throws ClassCastException.
-						case ALCHEMIST:
-							((GruffActor) shopkeeper).overlay.enabled = true;
-							shopkeeper.actionBubble.setVisible(false);
-							break;
-
-						default:
-							break;
-					}
-					assets.bottomRightPropSprites.placeAt(526, 524);
-
-					// Return path from (526, 524) to (622, 524), with a third point at (622, 440)
-					// appended.
-					path = QuestHelper.createPath( 526, 524, 622, 524, 3);
-					path.addPoint(622, 440);
-					shopkeeper.followPath(path, new SceneActionHandler(this, 28));
+					walkShopkeeperBack(assets);
 					break;
 
 				case 5:
@@ -183,18 +208,11 @@
 					break;
 
 				case 2:
-					MovePath path = new MovePath(2 + 1);
-					path.addPoint(
-							assets.bottomRightPropSprites.x,
-							assets.bottomRightPropSprites.y);
-					path.addPoint(622, 524);
-					path.addPoint(526, 524);
-
-					shopkeeper.followPath(path, new SceneActionHandler(this, 28));
+					walkShopkeeperIn(assets);
 					break;
 
 				case 3:
-					assets.bottomRightPropSprites.placeAt(526, 524);
+					assets.bottomRightPropSprites.placeAt(TALK_X, TALK_Y);
 					assets.bottomRightPropSprites.standWaiting(Direction.DOWN);
 					switch (GeneralParameter.current.characterClass) {
 						case ALCHEMIST:
@@ -244,20 +262,7 @@
 					break;
 
 				case 6:
-					switch (GeneralParameter.current.characterClass) {
-						case ALCHEMIST:
-							((GruffActor) shopkeeper).overlay.enabled = true;
-							shopkeeper.actionBubble.setVisible(false);
-							break;
-
-						default:
-							break;
-					}
-					assets.bottomRightPropSprites.placeAt(526, 524);
-
-					path = QuestHelper.createPath( 526, 524, 622, 524, 3);
-					path.addPoint(622, 440);
-					shopkeeper.followPath(path, new SceneActionHandler(this, 28));
+					walkShopkeeperBack(assets);
 					break;
 
 				case 7:
